Starting a campaign fetch today tells the caller nothing about how it went. The method returns at once, the work runs on its own thread, and the outcome is only visible in the log or by polling preferences later. A caller that wants to react has no clean way to learn when the fetch has finished, whether the server authenticated the app, or which referrer was stored. Examples are refreshing the widget, or deciding whether a referral was attributed. Callers should be able to ask for the outcome once the fetch is done. Existing callers must keep today's fire-and-forget behaviour unchanged.

Right now the only public way in is the no-argument `startFetchCampaign`, which spawns a thread running the private `fetchCampaign` and returns immediately. Its own comment says so: each call starts its own thread and no result is handed back to the caller. Inside, the fetch can end in several ways. The credentials may be missing. The reply may be null or empty. The reply may lack the `Authentication` key, or carry it with something other than "success". It may authenticate with no usable referrer, or authenticate and store a referrer from `tracking_ios`. All of these end in the same "Checking for Campaign API completed." log line, and none of them is reported to the code that started the fetch.

The gap matters because the interesting result of this class is a side effect in preferences. `referrer`, `referrer_time` and `ir_ref_source` are written only when `ir_ref` is non-empty and not the text "null". A caller that wants to know whether attribution happened would have to guess when the thread is done and then read preferences itself. That is racy and duplicates the class's own decision about what counts as a referrer.

I want a completion callback, not a return value or a future. The work deliberately lives on a background thread, and the existing caller, `ReferralApiImpl`, just does `new CampaignFetcher(context).startFetchCampaign();` and moves on. A small listener interface nested in the class keeps that shape. The caller opts in by passing a listener to an overload of `startFetchCampaign`. The no-argument version delegates with `null`, so its behaviour and that call site stay exactly as they are. I considered making `fetchCampaign` return the outcome. But it is private and only ever run on the spawned thread, so a return value would have nobody to go to without restructuring the threading, which the task does not ask for.

The outcome I report is two values. The first is whether the reply authenticated, meaning `Authentication` equalled "success". The second is the referrer that was actually stored, or null. The referrer value answers "was attribution done?" precisely, because it is set only inside the same branch that writes the preferences. I set it immediately after the three `putString`/`putLong` calls, before `showThankYouMessage`. If the thank-you call throws, the referrer is nevertheless in preferences, and the listener should say so. `ir_code` is not reported. Its absence does not change whether the referrer was stored, and callers can read `referrer_code` if they need it.

`authenticated` is set as the first statement inside the success branch. If `writeFile` or the later JSON reads throw and land in the outer catch that logs "Error2", the server did still authenticate, so reporting true is accurate. Both locals start as false and null at the top of `fetchCampaign`. Every early exit therefore reports (false, null) without extra code: a zero `businessId`, a null `bidKey`, a null or empty reply, or a missing `Authentication` key.

The listener is invoked once, after the final completion log, so it runs on every path exactly like that log does. I wrap the invocation in a try/catch that logs through `InviteLogger` at ERROR, the same way the other failures here are logged. A listener throwing on this bare thread would otherwise be an uncaught exception that could take the app down, and this class never lets its own failures escape. The label "Error3" follows the existing "Error1"/"Error2" pattern.

Threading must be stated plainly in the docs. The listener is called on the background thread, not the caller's, so UI work has to be posted by the caller. I say this in the interface's Javadoc and in the overload's. The header comment says `startFetchCampaign` is the only entry point, which remains true, but I extend it to mention the listener. I also extend the `fetchCampaign` Javadoc, whose "every path ends at the completion log" is now followed by the listener call.

Two examples. Take business id 42 and the reply {"Authentication":"success","tracking_ios":{"ir_ref":"abc","ir_code":"X1"}}. Today the fetch writes ir_widget_42.txt and stores `referrer` "abc", the time, `ir_ref_source` "finger-print" and `referrer_code` "X1`, and the caller learns nothing. With the listener, the same preferences are written and the listener receives (true, "abc"). If instead `tracking_ios` holds "ir_ref": null, `getString` yields "null", nothing is stored, and the listener receives (true, null). A reply of {"Authentication":"failed"} gives (false, null), as does a business id of 0.

Nothing else in the flow changes. The request fields, endpoint, widget file name and preference keys are untouched, so no server or stored data is affected. The lambda passes `listener`, a method parameter that is effectively final. The locals mutated inside `fetchCampaign` are not captured by any lambda, so this compiles as it stands.

A test should pin down several things. The listener is called exactly once for each outcome above, with the values shown. A null listener behaves like today with no callback. A listener that throws does not propagate, and the fetch still logs completion. The referrer is reported even when the thank-you call fails after storing it.

@@ -4,7 +4,9 @@
  * authenticated reply is cached whole to a per-business widget file. If the reply carries a
  * non-empty ir_ref under tracking_ios, the referrer, its time, its code and the source
  * "finger-print" are written to preferences, where EventTracker and ThankYouMessageFetcher read
- * them later. startFetchCampaign is the only entry point, since fetchCampaign is private.
+ * them later. startFetchCampaign is the only entry point, since fetchCampaign is private; callers
+ * that need the outcome can pass an OnCampaignFetchedListener, which is told on the background
+ * thread whether the reply authenticated and which referrer, if any, was stored.
  */
 package tracking;
 
@@ -27,15 +29,30 @@
     private final String tag = "IR-SA";
     Context context;
 
+    /**
+     * Receives the outcome of one campaign fetch. It is called once per fetch, on the background
+     * thread that ran it, after the completion log, whether or not the request succeeded.
+     */
+    public interface OnCampaignFetchedListener {
+        /**
+         * @param authenticated true when the reply carried Authentication "success"
+         * @param referrer the ir_ref value that was stored, or null when none was stored
+         */
+        void onCampaignFetched(boolean authenticated, String referrer);
+    }
+
     public CampaignFetcher(Context context){
         this.context = context;
     }
 
     /**
      * Runs on the thread started by startFetchCampaign. Failures inside the request block are
-     * logged rather than thrown, and every path ends at the completion log at the bottom.
+     * logged rather than thrown, and every path ends at the completion log at the bottom, after
+     * which the listener, when one was given, is told the outcome.
      */
-    private void fetchCampaign() {
+    private void fetchCampaign(OnCampaignFetchedListener listener) {
+        boolean authenticated = false;
+        String storedReferrer = null;
         InviteLogger.log(InviteLogger.LogLevel.INFO, tag, "Checking for Campaign API..", 0);
 
         ManifestConfig mConfig = new ManifestConfig(context);
@@ -74,6 +91,7 @@
                         InviteLogger.log(InviteLogger.LogLevel.INFO, tag, "IxvoRa Response : " + authentication, 0);
 
                         if (authentication.equals("success")) {
+                            authenticated = true;
 
                             // Cache the campaign settings for the widget
                             String fileName = "ir_widget_"+ businessId+".txt";
@@ -107,6 +125,7 @@
                                             preferenceStore.putString("referrer",ir_refer);
                                             preferenceStore.putLong("referrer_time",currentTime);
                                             preferenceStore.putString("ir_ref_source", "finger-print");
+                                            storedReferrer = ir_refer;
 
                                             String ir_code = null;
                                             if(jsonObjectTracking.has("ir_code")){
@@ -141,11 +160,28 @@
         }
 
         InviteLogger.log(InviteLogger.LogLevel.INFO, tag, "Checking for Campaign API completed.", 0);
+
+        if(listener != null){
+            try {
+                listener.onCampaignFetched(authenticated, storedReferrer);
+            } catch (Exception e){
+                InviteLogger.log(InviteLogger.LogLevel.ERROR, tag, "Error3 = " + e, 1);
+            }
+        }
     }
 
     public void startFetchCampaign(){
         // Each call starts its own thread and returns at once, and no result is handed back to the
         // caller.
-        new Thread(this::fetchCampaign).start();
+        startFetchCampaign(null);
+    }
+
+    /**
+     * Same as startFetchCampaign(), but reports the outcome to the given listener once the fetch
+     * finishes. The listener runs on the background thread, not the caller's; a null listener
+     * behaves exactly like startFetchCampaign().
+     */
+    public void startFetchCampaign(OnCampaignFetchedListener listener){
+        new Thread(() -> fetchCampaign(listener)).start();
     }
 }
